The health-check client sends its RTM service update on a schedule, but every run leaves the JAX-RS response it gets back unclosed. The connection behind an unread, unclosed response is probably not returned to the HTTP client's pool, so repeated runs can open new connections or wait for free ones instead of reusing them. The per-run preparation also does more work than it needs to. Each update should release its response once the outcome is logged and prepare the payload cheaply. The request sent, the log texts, the 200-only success rule and the behaviour when no response arrives should all stay the same.

Today updateClientStatus reads the stored ServiceIds, builds a list of auth service IDs through a stream that uses peek to log each record, wraps the list and the client version in a ServiceUpdateDto and PUTs it through makeJsonPutRequest. If the Optional holds a Response, the method calls optionalResponse.get() once to check the status and, on a non-200 status, once more for the warning text. Then it returns. Nothing ever closes that Response.

This method is the hot path of the module. The scheduled ServiceUpdateJob calls it on every tick, and DefaultClientService also calls it. A JAX-RS Response that is neither read to the end nor closed probably keeps its underlying connection checked out of the client's pool until it is garbage-collected. On a periodic job that means each run may pay for a new connection and handshake instead of reusing a warm one, and under a bounded pool later requests may have to wait. Closing the response as soon as its status has been read is the direct fix, and it matters more than anything else in this method.

I read the status into a local int once, log success or failure from that value, and close the response in a finally block. The logging can therefore never skip the release. httpStatusCodeIsOk is private, so it can take the int directly, and the comparison stays exactly against Response.Status.OK.getStatusCode(). A 204 is still logged as a failure. The JAX-RS contract says closing an already closed response has no effect. So if makeJsonPutRequest probably already buffers or closes the entity in some cases, a second close is harmless. close() may throw ProcessingException, though. Today the method never lets an exception out after the request, and the header comment promises it returns nothing either way. So I catch that exception in a small helper and log it at debug level instead of letting it reach the scheduler. That needs an import of javax.ws.rs.ProcessingException, which comes from the JAX-RS API the file already uses.

A try-with-resources block would look tidier, but it relies on Response being AutoCloseable. That only holds from JAX-RS 2.1, and I do not want to rest on the exact API version here. Whether makeJsonPutRequest itself should close responses is a question for the shared REST service. The other health-check callers probably depend on reading entities from it, so the release belongs with the caller that knows it only needs the status.

The payload preparation is the smaller cost. The stream with peek allocates a pipeline and a collector for what is a plain copy, and the list grows from its default size. I replace it with one loop into an ArrayList presized to serviceIds.size(). The loop logs each record with the same message text and in the same order as before. I check log.isInfoEnabled() once before the loop, so installations running above info skip the per-record logging call and its boxing entirely. The Collectors import is no longer needed, and ArrayList is imported instead. The inline comment about what gets kept and logged has to say the new thing, and so does the file header, which currently says the method "only logs the outcome". It now also says the response is closed.

Edge cases stay where they were. An empty ID list still returns with the same warning before any request or allocation. An empty Optional still logs the connectivity warning and returns, and there is nothing to close on that path. With one record, presizing gives a list of capacity one, and that is fine. If getStatus itself threw, the finally block would still release the response, which is better than today.

An example: take records (7, account 1) and (9, account 2) with a 200 reply. Under the present lines the log shows the two ServiceId lines, the DTO carries ids [7, 9], "Status code is 200." is logged and the response stays open. Under the new lines the log and the DTO are identical, and the response is closed right after the info line. With the same records and a 204 reply, both versions log the warning with 204. Only the new version releases the connection afterwards.

A test in HealthCheckJobsTest can mock MessageConsumerService to return a mocked Response. It should verify that close() is called exactly once for a 200 reply, for a non-200 reply and when close() throws ProcessingException, and that no exception escapes. It should also confirm that the DTO handed to makeJsonPutRequest still holds the auth service IDs in stored order, and that no request is made when the stored list is empty.

@@ -1,8 +1,9 @@
 /*
  * Reports the current RTM service IDs and the client version to the health-check server with a
  * JSON PUT. updateClientStatus reads the stored service IDs, stops early when there are none,
- * sends one update request to the configured endpoint and then only logs the outcome. A missing
- * response or a non-200 status is handled by logging a warning, and the method returns nothing
+ * sends one update request to the configured endpoint, logs the outcome and closes the response so
+ * its connection is released. A missing response or a non-200 status is handled by logging a
+ * warning, and the method returns nothing
  * either way. Service IDs must be stored before this call for any request to be sent.
  */
 package com.solraria.tisweb.osgi.rtm.healthcheck.handler;
@@ -14,10 +15,11 @@
 import com.solraria.tisweb.osgi.rtm.healthcheck.service.DefaultServiceIdsService;
 import com.solraria.tisweb.osgi.rtm.healthcheck.util.ClientVersionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -43,12 +45,17 @@
             return;
         }
         log.info("Updating RTM services with serviceIds");
-        // Logs each record's service and account ID, then keeps only the auth service IDs; account
-        // IDs are not sent. Example: records (7, account 1) and (9, account 2) give ids [7, 9].
-        List<Integer> ids = serviceIds.stream()
-                .peek(serviceId -> log.info("ServiceId: {}, accountId: {}",serviceId.getAuthServiceId(), serviceId.getAccountId()))
-                .map(ServiceIds::getAuthServiceId)
-                .collect(Collectors.toList());
+        // Keeps only the auth service IDs in a presized list; account IDs are not sent. Each record's
+        // service and account ID is logged only when info logging is enabled.
+        // Example: records (7, account 1) and (9, account 2) give ids [7, 9].
+        boolean logEachId = log.isInfoEnabled();
+        List<Integer> ids = new ArrayList<>(serviceIds.size());
+        for (ServiceIds serviceId : serviceIds) {
+            if (logEachId) {
+                log.info("ServiceId: {}, accountId: {}",serviceId.getAuthServiceId(), serviceId.getAccountId());
+            }
+            ids.add(serviceId.getAuthServiceId());
+        }
         ServiceUpdateDto serviceUpdateDto = new ServiceUpdateDto(ids, clientVersionService.getClientVersion());
         Optional<Response> optionalResponse = service.makeJsonPutRequest(configService.getUpdateServicesEndpointUrl(),serviceUpdateDto);
 
@@ -58,18 +65,36 @@
             log.warn("The Internet connection is not available, RTM-Health-Check Service is offline or the application is not authenticated.");
             return;
         }
-        if(httpStatusCodeIsOk(optionalResponse.get())){
-            log.info("Status of RTM services updated properly. Status code is 200.");
-        }else{
-            log.warn("Status of RTM services not updated properly. Status code is {}", optionalResponse.get().getStatus());
+        Response response = optionalResponse.get();
+        try {
+            int status = response.getStatus();
+            if(httpStatusCodeIsOk(status)){
+                log.info("Status of RTM services updated properly. Status code is 200.");
+            }else{
+                log.warn("Status of RTM services not updated properly. Status code is {}", status);
+            }
+        } finally {
+            closeQuietly(response);
         }
     }
 
     /**
      * Only exactly 200 counts as success; any other 2xx code, such as 204, is logged as a failure.
      */
-    private boolean httpStatusCodeIsOk(Response response){
-        return response.getStatus() == Response.Status.OK.getStatusCode();
+    private boolean httpStatusCodeIsOk(int status){
+        return status == Response.Status.OK.getStatusCode();
+    }
+
+    /**
+     * Releases the response so its HTTP connection can be reused by the next scheduled update.
+     * Closing an already closed response has no effect; a failure to close is only logged.
+     */
+    private void closeQuietly(Response response){
+        try {
+            response.close();
+        } catch (ProcessingException e) {
+            log.debug("Could not close the response of the RTM services update.", e);
+        }
     }
 
     public ServiceUpdateHandler(final DefaultHealthCheckConfigService configService,
